The balloon manager can close a balloon, but it cannot say which message is on screen or close only a particular one. Every caller that wants to dismiss, say, the "unavailable symbol" hint when that condition clears has to call the blanket hide, which also closes an unrelated message such as the "denied symbol" one that replaced it. The manager should let callers ask whether a given message type is currently shown, and hide the balloon only when it holds that type. The existing hide and show behaviour must stay exactly as it is.

Today the manager keeps a map of message holders keyed by message class and a single nullable `controller`. `show(type, preparation)` first calls `hide()`, looks up the holder, prepares the reused message instance, wraps it in a new `InfoBalloonTip`, and stores a fresh `BalloonTipController` in `controller`. `hide()` disposes that controller and nulls it. So at most one balloon exists at a time, and the only state the manager remembers is the controller itself. It does not remember which message type it put into the balloon.

That gap matters because the manager is shared by several message types. In the symbol selector one manager serves both `BookMapUnavailableSymbolMessage` and `BookMapDeniedSymbolMessage`. If code reacting to one condition wants to withdraw its own hint, it only has `hide()`. That call closes whatever is on screen, including a message that a different condition has just shown. The caller could keep its own flag, but every caller would have to copy that bookkeeping and keep it in step with the manager's replacements. That is the manager's job, since it already decides when one balloon replaces another.

The wanted behaviour is small. The manager records the type that it last showed, next to the controller. It exposes that type and a yes/no check for a given type. It also offers a hide that does nothing unless the balloon currently holds the requested type. The blanket `hide()` stays unchanged for callers that really want to close anything.

I add a nullable `shownType` field of type `Class<? extends T>`, declared right under `controller`. The rule is that it is assigned and cleared at exactly the points where `controller` is. In `show`, it gets the `type` argument on the line right after the new controller is assigned, before `controller.show(4)` runs. In `hide()`, it is set to null alongside `controller = null`. Placing the assignment before the call to `show(4)` means that if that call ever throws, the recorded type still matches the controller that is stored. The two fields never disagree.

I considered deriving the type from the message instance instead, for example via `message.getClass()`. That would break the convention documented on `holders`: lookup is by the exact class passed to `add`, and subclasses are not matched. A factory may legitimately return a subclass of the registered type, and then `getClass()` would not equal the key the caller uses. Storing the `type` argument itself keeps the new check consistent with how `show` already resolves holders. For the same reason, `isShown` compares classes by equality and does not use `isAssignableFrom`. The new javadoc says so, as the field comment on `holders` does.

I also considered having the type-specific hide take the message instance instead of the class. Callers never see the instance except inside the preparation consumer. Since they already name the class for `add` and `show`, the class is the natural handle.

The additions are `getShownType()`, `isShown(type)` and an overload `hide(type)` that returns a boolean. The overload reports whether it actually closed something, which a caller can use without a separate `isShown` call. It delegates to the existing `hide()` and does not repeat the dispose logic, so there is a single place where the controller is torn down. Overloading `hide` is safe for existing callers. The no-argument call still resolves to the original method, and `getController()` keeps returning exactly what it returns today.

Example one is the case the task describes. A caller shows `BookMapUnavailableSymbolMessage.class`, and later a denial shows `BookMapDeniedSymbolMessage.class`. The inner `hide()` in that second `show` closes the first balloon, and `shownType` becomes the denied class. Now the unavailable condition clears. Under the present code the only option is `hide()`, which closes the denied balloon too. Under the new code, `hide(BookMapUnavailableSymbolMessage.class)` finds that `isShown` is false for that class, returns false and leaves the denied balloon open.

Example two is the simple path. After `show(BookMapDeniedSymbolMessage.class, ...)`, `isShown(BookMapDeniedSymbolMessage.class)` is true and `getShownType()` returns that class. `hide(BookMapDeniedSymbolMessage.class)` disposes the controller and returns true. Afterwards `getController()` and `getShownType()` are both null, and `isShown` is false for every type. A second `hide(BookMapDeniedSymbolMessage.class)` returns false without touching anything.

There are a few edge cases. If `show` is called for a type that was never added, it still calls `hide()` first and then returns after the warning. Both fields end up null, so nothing claims to be shown, which matches what is on screen. If the preparation consumer throws, the same holds, because `hide()` already ran and `shownType` is only set after the controller exists. Calling `add` again for the currently shown type replaces the holder but does not touch the open balloon. `shownType` stays equal to that class, which is still accurate, because the balloon still holds a message of that type.

One case I cannot settle from this class alone is a balloon closed by the controller itself, for example when it expires after whatever `show(4)` configures or when the user dismisses it. The manager does not clear `controller` in that case today, and it probably receives no notification. `shownType` therefore behaves exactly like `getController()` being non-null. It reports what the manager last showed and has not yet hidden, not what is painted. I state this in the javadoc of the new accessors so that nobody reads more into them. Wiring a close listener would be a separate change that touches `controller` as well.

Apart from the new members, only the `hide()` comment changes. It currently says the field is cleared so that `getController` returns null when nothing is shown. That now also applies to the shown type, so I widen the comment. I also add a sentence to the class javadoc about the type-specific hide, because that is the main reason to use it. The `show` comment about closing any open balloon stays true. The symbol selector does not need to change to keep compiling. It can adopt the targeted hide later where it wants to withdraw only its own message.

A test should pin down four things. `getShownType()` is null before any show and equals the exact class after a show. `hide(otherType)` returns false and leaves both `getController()` and `getShownType()` untouched. `hide(shownType)` returns true and nulls both. A show for an unregistered type leaves `isShown` false for all types, even when a balloon was open before. A test with a factory that returns a subclass instance would confirm that `isShown` answers for the registered key, not the runtime class.

@@ -20,6 +20,8 @@
 
 /**
  * BookMap balloon messages manager. Prepares every message before one is shown.
+ * Remembers which message type is shown, so a caller can hide the balloon only when it holds
+ * that caller's own message and leave a message shown by someone else untouched.
  *
  * @param <T> the type
  */
@@ -38,6 +40,13 @@
     @Nullable
     private BalloonTipController controller;
 
+    /**
+     * Type of the message held by {@link #controller}, exactly as passed to show, or {@code null}
+     * when nothing is shown. Always assigned and cleared together with the controller.
+     */
+    @Nullable
+    private Class<? extends T> shownType;
+
     public BookMapBalloonMessagesManager(@NotNull JComponent owner) {
         this.owner = owner;
     }
@@ -50,6 +59,29 @@
     @Nullable
     public BalloonTipController getController() {
         return controller;
+    }
+
+    /**
+     * Gets the type of the message shown last and not hidden since.
+     * This is the type passed to show, not the runtime class of the message. It is non-null
+     * exactly when {@link #getController()} is non-null.
+     *
+     * @return shown message type, or {@code null} if nothing is shown
+     */
+    @Nullable
+    public Class<? extends T> getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Checks whether the balloon currently holds the message of the type.
+     * Like show, this matches the exact class; subclasses are not matched.
+     *
+     * @param type the message type
+     * @return {@code true} if the message of the type is shown
+     */
+    public boolean isShown(@NotNull Class<? extends T> type) {
+        return type.equals(shownType);
     }
 
     /**
@@ -90,6 +122,8 @@
         // A new controller is created for each show, and the previous one has already been
         // disposed by hide.
         controller = new BalloonTipController(balloonTip, owner, true);
+        // Recorded together with the controller so both always describe the same balloon.
+        shownType = type;
         controller.show(4);
     }
 
@@ -101,9 +135,26 @@
             return;
         }
         controller.dispose();
-        // Cleared so that a repeated hide does nothing and getController returns null while
-        // nothing is shown.
+        // Cleared so that a repeated hide does nothing and getController and getShownType return
+        // null while nothing is shown.
         controller = null;
+        shownType = null;
+    }
+
+    /**
+     * Hides balloon only if it holds the message of the type.
+     * A balloon showing a message of any other type is left open.
+     *
+     * @param type the message type
+     * @return {@code true} if the balloon was hidden, {@code false} if it showed another type or
+     * nothing
+     */
+    public boolean hide(@NotNull Class<? extends T> type) {
+        if (!isShown(type)) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     private static final class BalloonMessageHolder<T> {
